FormFieldList can skip a field whose name is already in the list, but only when the label is derived from the object name. Someone who supplies their own label, with or without a hint, has no such option: they must search the list themselves or risk two fields with the same name. A list built without an object name cannot use the check at all. Conditional adding should be available for fields with an explicit label, and with a label and hint, chaining like the other calls. Existing calls must behave exactly as they do now.

The list offers conditional adding through addIfNotContains, which takes only a field name and an editor. It first asserts that labelsMessageCodePrefix is set, then streams over the list, and if no field has the given name it calls add with a label built by Texts.ofObjectPropertyMessageCode. If the name is already there, it returns the list untouched. So the duplicate check is tied to one particular way of obtaining a label, although the check itself never looks at labels.

The unconditional side is richer. There is an add that takes a Text label, and another that takes a label and a nullable hint, and neither checks for an existing name. Both are legitimate ways to describe a field: the family form, for instance, adds readerAccounts with a message-coded label of its own. Whoever wants that kind of label together with the duplicate check has to write the search by hand before calling add.

Lists without an object name are worse off. The assertion in addIfNotContains rejects a null prefix, which is right for that method, since it could not build the message code otherwise. But it leaves such a list with no conditional adding whatsoever, and such lists are in use: the editor account form creates one without a name for a nested editor. With an explicit label no prefix is needed, so the new variants should not assert one.

I add two overloads of addIfNotContains whose parameters mirror the two labelled add methods: name, label, editor, and name, label, hint, editor. Keeping the existing name makes them easy to find, and the number of arguments separates them from the present two-argument method, so existing calls resolve as before. The alternative of a boolean argument on add would make every call site harder to read, and making plain add reject duplicates would change results for callers who rely on it accepting them.

The comparison now has three users, so I move it into a private method, containsFieldNamed, and the remark that only field names are compared moves with it. I keep the same stream and the same equals call, merely turning noneMatch into a negated anyMatch. I considered having the two-argument method delegate to the labelled overload, but that would build the label even when the field is then skipped. Leaving its assertion first and its label creation inside the condition keeps its behaviour as it stands.

Take a list created with "user.edit" that already holds a field named "email". Today, passing "email" with a custom label to add appends a second field, so the list grows from one entry to two. Under the new lines, addIfNotContains with the same three arguments finds the name and returns the list with its one entry. Passing "phone" instead finds no match, goes on to the labelled add and gives two entries, the new one last.

Now take a list with no object name. Calling addIfNotContains("email", editor) on it fails at the assertion with the message about labelsMessageCodePrefix, and that stays so. Calling it with "email", a label and an editor adds the field, because nothing on that path reads the prefix. A second identical call changes nothing.

A skipped call is skipped entirely. If "email" is present without a hint and someone calls the hint variant, the existing field does not gain the hint, nor does it take over the new label or editor. That matches what the two-argument method does with its editor, and merging fields would be a different feature. A null hint goes through to the hint variant of add, which hands it on to HintAwareObjectValueEditorField unchanged, so I mark the parameter @Nullable there as well. The class comment should mention the conditional methods, since those taking an explicit label now work whether or not an object name was given.

Tests should pin down that both new variants append when the name is absent, leave size and the existing field instance alone when it is present, and return the same list so that chaining works. One case should use a list without an object name, and another should confirm that the two-argument method still raises its IllegalArgumentException there. It is also worth checking that plain add with a label still accepts a repeated name, because that difference is the whole reason for having both.

@@ -1,7 +1,8 @@
 /*
  * List of form fields whose add methods return the list itself so calls can be chained. When it is
  * created with an object name, that name becomes the prefix for label message codes. Fields can
- * then be added without an explicit label.
+ * then be added without an explicit label. The addIfNotContains methods skip a field whose name is
+ * already in the list; those taking an explicit label work without an object name as well.
  */
 package cz.sollania.portaro.form.editor2;
 
@@ -36,6 +37,16 @@
     }
 
 
+    /**
+     * Only field names are compared: if "email" is present, every addIfNotContains for "email"
+     * leaves the list unchanged, whatever its label, hint or editor. Plain add performs no such
+     * check and allows duplicates.
+     */
+    private boolean containsFieldNamed(String fieldName) {
+        return stream().anyMatch(editedProperty -> editedProperty.getFieldName().equals(fieldName));
+    }
+
+
     public <OPTIONS extends ValueEditorOptions, VALIDATIONS extends ValueEditorValidations, EDITOR extends ValueEditor<OPTIONS, VALIDATIONS, EDITOR>> FormFieldList add(
             String fieldName, EDITOR valueEditor) {
         // Assert.notNull throws IllegalArgumentException when the list was built without an object
@@ -48,9 +59,7 @@
             String fieldName, EDITOR valueEditor) {
         Assert.notNull(labelsMessageCodePrefix, "Cannot call add without label directly when labelsMessageCodePrefix is not defined");
 
-        // Only field names are compared: if "email" is present, addIfNotContains("email", …)
-        // leaves the list unchanged, while plain add performs no such check and allows duplicates.
-        if(stream().noneMatch(editedProperty -> editedProperty.getFieldName().equals(fieldName))) {
+        if(!containsFieldNamed(fieldName)) {
             return add(fieldName, Texts.ofObjectPropertyMessageCode(labelsMessageCodePrefix, fieldName), valueEditor);
         }
         return this;
@@ -65,6 +74,17 @@
         return this;
     }
 
+    /**
+     * Needs no object name, because the label is given by the caller.
+     */
+    public <OPTIONS extends ValueEditorOptions, VALIDATIONS extends ValueEditorValidations, EDITOR extends ValueEditor<OPTIONS, VALIDATIONS, EDITOR>> FormFieldList addIfNotContains(
+            String fieldName, Text label, EDITOR valueEditor) {
+        if(!containsFieldNamed(fieldName)) {
+            return add(fieldName, label, valueEditor);
+        }
+        return this;
+    }
+
 
     public <OPTIONS extends ValueEditorOptions, VALIDATIONS extends ValueEditorValidations, EDITOR extends ValueEditor<OPTIONS, VALIDATIONS, EDITOR>> FormFieldList add(
             String fieldName, Text label, @Nullable Text hint, EDITOR valueEditor) {
@@ -72,4 +92,16 @@
         this.add(new HintAwareObjectValueEditorField(label, fieldName, valueEditor, hint));
         return this;
     }
+
+    /**
+     * When the field is already present, the hint is not applied to it; the existing field stays
+     * as it is.
+     */
+    public <OPTIONS extends ValueEditorOptions, VALIDATIONS extends ValueEditorValidations, EDITOR extends ValueEditor<OPTIONS, VALIDATIONS, EDITOR>> FormFieldList addIfNotContains(
+            String fieldName, Text label, @Nullable Text hint, EDITOR valueEditor) {
+        if(!containsFieldNamed(fieldName)) {
+            return add(fieldName, label, hint, valueEditor);
+        }
+        return this;
+    }
 }
